When the general-info request succeeds but its reply has no usable "data" array, for example an error payload or an empty body, the screen clears the list and overwrites the saved cache. Items that were showing, and that would have appeared offline next time, are lost. A reply without items should be handled like a failed request: the current list and cache stay as they are.

In onRequestComplete the code builds a SafeJSONObject from the response and immediately assigns jsonObject.getJSONArray("data") to infoArray. It then writes that array to the "info" preference and hands it to the adapter. Nothing checks what came back. A reply that is missing "data", or carries an empty one, is treated as authoritative. Given the Safe prefix, getJSONArray probably returns an empty array for a missing key. That empty array replaces the in-memory list, and "[]" is persisted over the cached items. If it returns null instead, infoArray.toString() fails outright. The error path, onRequestError, deliberately keeps the cached items. So a server that answers with status 200 and an error body does more damage than one that answers with an error status.

The file already has a notion that an empty array means "nothing here". In setValues, a cached array of length 0 is treated exactly like a missing cache and turns the progress dialog on. It fits that rule to treat a reply without items the same way. I read the new array into a local first. If it is null or has length 0, I log it with Logger.debug, as getData already does, and return before anything is assigned or saved. Only a non-empty array replaces infoArray and the cache. I considered checking only for a missing "data" key. That needs a presence check SafeJSONObject is not known to offer here, and it would still let an empty array wipe a good cache.

The cost is that if the server ever legitimately empties the list, the old items stay until it sends something again. That is consistent with how the cache is already read. It is a smaller harm than losing the list on every malformed reply. On a first visit with no cache and an empty reply, the visible result is unchanged: the list stays empty. The difference is that "[]" is no longer written. That makes no difference to the next visit, because an empty cached array already counts as no cache. The early return also skips re-applying the search query. That is fine because the adapter's data and the filter on screen have not changed. The progress dialog is dismissed before the new check, so it still closes in every case. The header comment says the response replaces both the list and the cache, so it needs to describe the new rule.

Take a cache of five items and the reply {"status":"error"}. Today the list goes blank and "info" becomes "[]", or the callback crashes if the array is null. With the fix, the five items remain on screen and in the preference. The reply {"data":[{"title":"Fuel Card"}]} behaves as before. The list and cache become that one item, and a query of "fu" still shows it after the re-apply.

A test should feed a populated cache plus an error body and assert that the preference string and adapter contents are unchanged. A second test should feed a non-empty "data" array and assert that both are replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of general-info items, each with a "title"; tapping one opens
  * ContentActivity with that item's JSON. setValues first fills the list from the cached "info"
- * preference, then requests "general/info". The response replaces both the list and the cache. The
+ * preference, then requests "general/info". A response with at least one item in "data" replaces
+ * both the list and the cache; one without items leaves both as they were, like an error. The
  * progress dialog is shown only when the cache is empty or missing. Typing filters the full list
  * by title without case; an empty query restores the whole list.
  */
@@ -199,9 +200,19 @@
                 // the dialog is closed.
                 if (getActivity() == null) return;
                 SafeJSONObject jsonObject = new SafeJSONObject(response);
+                SafeJSONArray dataArray = jsonObject.getJSONArray("data");
+
+                // A response without items (missing or empty "data") is handled like an error:
+                // the list and the cache keep what they had, so a bad reply cannot wipe out the
+                // items saved from an earlier visit. An empty cache counts as no cache anyway.
+                if (dataArray == null || dataArray.length() == 0) {
+                    Logger.debug("general/info returned no items, keeping current list");
+                    return;
+                }
+
                 // The "data" array replaces the in-memory list and is written back as the cache
                 // for the next visit.
-                infoArray = jsonObject.getJSONArray("data");
+                infoArray = dataArray;
 
                 UIUtils.setSharedPreferencesString(getActivity(), "info", infoArray.toString());
                 mAdapter.setItemsData(infoArray);
